On a network that is connected but has no working internet, such as a local-only Wi-Fi or one waiting for sign-in, the help lookup still counts the device as online and points at manual pages that cannot load. It should count as offline there, so local help is used. Android versions before 6.0 can keep today's behaviour.

isInternetOn takes the active NetworkInfo and answers true as soon as it is non-null and isConnected() holds. That only says the device is attached to a network, not that anything beyond it is reachable. The method name promises internet, and the two differ on a Wi-Fi that serves only local equipment or that still waits for a sign-in page. Screens across the program pass the result of getHelpSection to setSHelpMessage, and that lookup probably relies on this answer to choose between the manual page and the local key, so a wrong yes costs the user the help that would have worked.

From API 23 the platform already keeps the answer I need: NET_CAPABILITY_VALIDATED on the active network's capabilities means the system has confirmed that the network reaches the internet. I prefer reading that to probing the manual server myself, because a probe is network traffic that could block whichever thread asks for help, and it would need a timeout policy. The existing isConnected() test stays as the first condition, and below API 23 it remains the whole answer, since getActiveNetwork() and the capability do not exist there.

Take a tablet on API 28 joined to a Wi-Fi with no uplink: activeNetwork is non-null and isConnected() is true, so today the result is true. With the validation check, hasCapability returns false and so does the method. On the same tablet with a validated Wi-Fi both conditions hold and the result is still true. On API 22 the local-only Wi-Fi still gives true.

The network can drop between the two queries, in which case the capabilities may come back null; that has to count as offline, not throw. Just after joining, validation may take a moment, so an early lookup can get the local answer, and a network that blocks the system's own check will also count as offline. I accept both. The build has to compile against API 23 or later, which still needs checking. Tests should pin connected and validated, connected but not validated, null capabilities, no active network, and the older-API path.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.zenvatix.siobase.common.pBasics;
 import com.zenvatix.siobase.common.psCommon;
@@ -61,8 +64,9 @@
     }
 
     /**
-     * Reports whether the default network is connected, returning false without a context, without
-     * a connectivity service, or without an active network.
+     * Reports whether the default network gives internet access, returning false without a context,
+     * without a connectivity service, or without an active network. From API 23 the network must be
+     * connected and validated by the system; on older versions being connected is enough.
      */
     private static boolean isInternetOn() {
         boolean res = true;
@@ -79,6 +83,15 @@
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         res = activeNetwork != null &&
                 activeNetwork.isConnected();
+
+        // A connected network may still have no way out (local-only Wi-Fi, pending sign-in page).
+        if (res && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            // The capabilities may be null if the network drops between the two queries.
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            res = capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
 
         return res;
     }
